The game template section shows its title even when it has no templates. It starts with an empty list, so the title sits above nothing until templates are assigned, and it stays there if an empty list is assigned later. The title should appear only while the assigned list has templates, and should come and go with each assignment. A section whose parameters define no header must still never get one. Refreshing the adapter remains the caller's job, and callers must now expect the title row to appear or disappear along with the items.

The section tells the adapter how many items it has through getContentItemsTotal, which returns templates.size. The header is counted separately by the Section base class, which adds one row whenever its header flag is on. That flag is derived from the SectionParameters at construction, and nothing here changes it afterwards. The item count therefore follows the data, while the title row does not.

The effect is easy to work out. The templates property starts as an empty ArrayList, so a section with a configured header contributes zero items plus one header, which makes one row containing only the title. Assigning an empty list later gives the same result. With three templates the section contributes four rows, which is right. Only the empty case is wrong, but every section begins in that state, so the lone title can be seen whenever the list is drawn before templates are assigned.

The natural moment to decide is the assignment of templates, because the property is documented as being swapped whole. I give it a setter that stores the value and then brings the header flag into line with it. A property initializer does not go through the setter in Kotlin, so the starting state needs the same step in an init block. Without it, the title would still show before the first assignment, which is the most likely time for anyone to see it.

The flag cannot simply be set to templates.isNotEmpty(). SectionParameters may describe a section without a header, and switching the flag on for such a section would make the adapter ask for a header view that was never configured. I therefore read hasHeader() once during construction, before anything changes it, and keep the answer in headerConfigured. The header is then on only if it was configured and the list has at least one entry.

I considered hiding the whole section through its visibility instead. With no templates and no footer the row count would be the same, but visibility is a broader switch that a caller may want to control for its own reasons, and each assignment would overwrite that choice. Another option is to update the flag inside getContentItemsTotal, since the adapter asks for the count anyway. That would give a query a side effect and would depend on the order in which the base class reads the count and the flag, so I prefer to decide at assignment.

With the new code, a freshly built section with a configured header has headerConfigured true and an empty list, so setHasHeader receives false and the section contributes zero rows instead of one. Assigning three templates passes true, and the section contributes four rows, as it does now. Assigning an empty list after that passes false again and brings the count back to zero. If the parameters define no header, headerConfigured is false, and three templates give three rows both before and after the change.

The consequence for callers is that an assignment can now change the row count by one more than the number of items, when the list goes from empty to filled or back. This class still does not refresh the adapter, so the caller's refresh has to cover the title row too. A full notifyDataSetChanged handles that, but a range notification for the items alone would not. RoomTemplateDialog constructs this section, so how it refreshes after assigning templates still has to be checked. The comments at the top and on the count should state this, because they now describe only half of what an assignment does.

Two limits remain. If a caller keeps a mutable list and fills or empties it in place after assigning it, the item count follows but the title does not, because the decision is made at assignment. That matches the documented way of replacing the list, and I do not want to copy the list and silently freeze the item count for such a caller. Likewise, a caller that switches the header off by itself would see it return on the next assignment of a filled list. The property comment should say that an assignment decides the header.

A test can build the section with parameters that have a header resource and check hasHeader() and getSectionItemsTotal() in four situations: right after construction, after assigning three templates, after assigning an empty list, and after assigning templates once more. The expected totals are zero, four, zero and the new size plus one. A second case should use parameters without a header and check that hasHeader() stays false after a filled list is assigned. That case guards the role of headerConfigured, which a simpler version of the fix would easily miss.

@@ -2,7 +2,9 @@
  * Supplies one titled section of game templates to a sectioned RecyclerView adapter. Game template
  * holders are built for the items and ChannelTemplateHeadViewHolder for the header. Binding by
  * position passes each template and the click callback to its holder. The templates property is
- * replaced from outside, and this class does not refresh the adapter itself.
+ * replaced from outside, and the header is present only while that list has entries. This class does
+ * not refresh the adapter itself, so a refresh after an assignment has to cover the header row as
+ * well as the items.
  */
 package com.welvevia.view.template
 
@@ -15,6 +17,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
+/**
+ * The sectionParameters decide whether the section can have a header at all. If they define one, it
+ * is shown together with the templates and left out while there are none.
+ */
 class GameTemplateSection(
     private val context: Context,
     private val title: String,
@@ -23,17 +29,33 @@
     ) : Section(sectionParameters) {
     /**
      * The item count follows templates, so assigning a new list changes it on the adapter's next
-     * query.
+     * query. The header is not part of this count; it adds one more row while templates has
+     * entries.
      */
     override fun getContentItemsTotal(): Int {
         return templates.size
     }
 
     /**
-     * Starts empty and is swapped whole through the property setter; there is no separate setter
-     * here.
+     * Starts empty and is swapped whole through the property setter. Each assignment also decides
+     * whether the header is shown, so changing an assigned list in place does not update the header.
      */
     var templates: List<UU_MiniGameTemplateMeta> = ArrayList()
+        set(value) {
+            field = value
+            updateHeader()
+        }
+
+    /**
+     * Whether the section parameters define a header. Read once, before updateHeader changes the
+     * flag of the base class.
+     */
+    private val headerConfigured: Boolean = hasHeader()
+
+    init {
+        // The initial empty list does not pass through the setter.
+        updateHeader()
+    }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Positions at or beyond the list size and holders of other types are ignored rather than
@@ -74,4 +96,11 @@
         return ChannelTemplateHeadViewHolder(view!!)
     }
 
+    /**
+     * Shows the header only above at least one template, and never when none is configured.
+     */
+    private fun updateHeader() {
+        setHasHeader(headerConfigured && templates.isNotEmpty())
+    }
+
 }
